The world-part tests each check only a slice of what their comments promise. The End weight check samples a single region. It never asks whether some other biome is picked, and a biome that never turns up crashes the test instead of failing it. The surface rule is tried under one flag pattern per biome, although the comment says "either". The stage command is tried only with full permission. The walker counts are checked only as a sum. I want each test to cover its whole promise, so that a break in weights, rules or permissions fails clearly and names its cause.

The End test builds a map from biome key to count. It calls TheEndBiomes.pickHighlands on 20000 points, 150 to a row and spaced 64 apart, starting at x 5000 and z 0. It then compares three shares against 0.2, 0.2 and 0.6 with a tolerance of 0.03. Each share is read with highlands.get. If a biome never appears, get returns null, and dividing it by 20000.0 unboxes null. That throws a NullPointerException from inside the test body, not an assertion failure that names the biome. The bad case is exactly the one the test exists to catch: a broken weight table that drops a biome. It shows up as a crash with no useful message.

The three tolerances also leave a hole. Take counts of 3500 for end_highlands, 3500 for bug_island and 11500 for lands_of_war. Their shares are 0.175, 0.175 and 0.575, each within 0.03 of its target, so today all three assertions pass. Those counts add to only 18500, so the other 1500 picks went to some fourth biome, perhaps end_midlands or a vanilla biome that leaked through. The test accepts that silently. The weights 1, 1 and 3 describe the whole draw, so the key set of the count map must be exactly these three biomes. I check that first. Under the new lines the example fails on the key set, and JUnit prints both sets, which shows the stray biome.

One region is a thin sample. A picker that hashes coordinates badly could keep its weights for positive x and lose them elsewhere. So I sample a second block of the same shape, x from -14536 to -5000 and z from -8512 to 0, on the far side of the main island, and hold it to the same weights. I also call the counter a second time on the first region and require an equal map. pickHighlands takes only the sampler and the coordinates, so any difference would mean hidden state. The assertEquals on the two maps guards against that at the cost of one more sweep.

To avoid writing the loop and the five assertions three times, I pull them into two private static helpers. One counts picks for a given starting corner and takes the ServerLevel, because that is how the test reaches end.sampler today. The other checks a count map against the weights. The comments that spell out the 3400 to 4600 and 11400 to 12600 bands move into the checking helper with the assertions they explain. The grid comment stays at the call site, where the first region's numbers are. The helpers use getOrDefault with 0. Once the key set is pinned that cannot matter for a passing map. I keep it so the helpers never unbox null if someone later reorders the checks. I considered a parameterised test over regions instead. The class uses no such machinery, and each test starts its own server, so repeating the server start per region would be costly with no gain.

The surface rule test says that both mod biomes yield the default state of Blocks.f_50259_ "under either flag pattern". It then tries bug_island only with true, false and lands_of_war only with false, true. A rule that checks the first flag for one biome and the second for the other would pass. I loop over the two mod biome ids and assert assertSame under both patterns, passing the id as the message. For the negative side the comment says the rule covers only the mod biomes, yet only end_highlands is tried, under one pattern. I add end_midlands, a vanilla End biome the generator also yields, and try both vanilla biomes under both patterns with assertNull. I leave the both-false and both-true combinations alone. Nothing in the file says what they should give, and guessing would invent a rule.

The stage test runs /complete_stages at permission level 4. It then requires the three stage advancements to be done and xtreme_snack not done. It never shows that the three were undone beforehand. A player who somehow started with them would pass without the command doing anything. I assert, before the command, that each of the three is not done. That pins the change on the command. The advancement lookup is spelled out twice in the test. I want it a third time for the pre-check and in a new test, so I add a small helper that takes the server, the player and a path in the freak_mobs namespace and reports m_8193_ of the progress. The two spellings in the file resolve the same ResourceLocation, "freak_mobs" with "xtreme_snack" and "freak_mobs:xtreme_snack", so xtreme_snack goes through the helper unchanged in meaning. The three ids move into a class constant. Two tests now share them, and a typo in one copy would make the tests disagree quietly.

Permission level 4 is the only level tried for the stage command. The walker test already states that at level 0 the barrier command changes nothing, and the stage command is at least as much an operator tool. It unlocks progression for everyone in the map. So I add a test where a second player runs /complete_stages at level 0 from their own source. The stage sum and the three advancements must stay as they were. I take the sum before the command rather than assert zero, because the file says nothing about the starting value of these variables. I hold it in a double so the comparison works whether the fields are int or a floating type. The old test already adds them with plus, so they are numeric. The advancements must still be undone afterwards, which the new pre-check in the first stage test makes a fair expectation for a fresh player.

The stage variables stay checked as a sum, as the comment there says. I do not split them into three assertions of 1, because the file gives no per-variable values and I would be guessing. The walker counts are a different case. The comment says the null command "zeroes both spawn counts", and the assertion checks only that walkers_spawn plus walkers_legs_spawn is 0. A command that set one to 2 and the other to -2 would pass. With the counts set to 2 and 4 beforehand, I replace the sum with two assertions of 0. That is strictly stronger and matches the comment word for word.

Next, the null command is said to leave "the barrier" at 5, but only walkers_spawn_barrier is checked afterwards. The barrier command at level 4 already sets walkers_legs_spawn_barrier to 5, and that is asserted. So after the null command I require both barriers to still be 5 and update the comment to say both.

The level 0 barrier command is said to change nothing. Yet the test checks only that walkers_spawn_barrier keeps 3. The counts were set to 2 and 4 just above. A refused command that still reset them would slip through. I assert both counts keep those values and extend the comment. I do not assert the legs barrier's prior value there, because the file does not state it.

For the other edges: the second End region uses negative coordinates throughout. The grid arithmetic is the same as for the first region, so x runs from -14536 to -14536 + 149 * 64 = -5000, and the 20000th point lands in row 19999 / 150 = 133, at z -8512 + 8512 = 0. The determinism check compares maps with HashMap equality. That depends on ResourceKey equality, which the existing containsAll on the sampled biome set relies on already. Set.of compared with a HashMap key set uses set equality, so order does not matter.

Nothing outside the test class changes. Every game method it calls is already called here in the same form, and the new helpers are private. The pickMidlands assertion and the 200 by 200 sweep of the real biome source stay as they are. They already check what their comments claim.

The tests should now pin down a few things. The highland picks use exactly three biomes in the stated proportions in two separate regions, and give the same answer twice. The surface rule gives end stone to each mod biome under both flag patterns and nothing to either vanilla End biome. The stage command does its work only with permission and only on advancements that were not done before. The walker commands leave every field they are not meant to touch exactly where it was.

@@ -35,6 +35,9 @@
 
 /** The parts that act on the world as a whole: End biomes, surface rules, advancements and commands. */
 class WorldPartsTest {
+	/** The advancements that /complete_stages completes, one per stage. */
+	private static final String[] STAGES = { "theycame", "reinforcements", "what_again" };
+
 	/**
 	 * A plain id such as "end_highlands" falls in the minecraft namespace, matching the
 	 * "minecraft:end_highlands" used below.
@@ -49,6 +52,34 @@
 		return (NoiseBasedChunkGenerator) server.m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_).f_63976_();
 	}
 
+	/** Counts pickHighlands over 20000 points, 150 to a row and spaced 64 apart, from x0, z0. */
+	private static Map<ResourceKey<Biome>, Integer> countHighlands(ServerLevel end, int x0, int z0) {
+		Map<ResourceKey<Biome>, Integer> counts = new HashMap<>();
+		for (int i = 0; i < 20000; i++)
+			counts.merge(TheEndBiomes.pickHighlands(end.sampler, x0 + (i % 150) * 64, z0 + (i / 150) * 64), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Checks 20000 highland picks against the weights 1 (vanilla), 1 (bug_island) and 3
+	 * (lands_of_war); no other biome may be picked at all.
+	 */
+	private static void assertHighlandWeights(Map<ResourceKey<Biome>, Integer> counts) {
+		assertEquals(Set.of(biome("end_highlands"), biome("freak_mobs:bug_island"), biome("freak_mobs:lands_of_war")), counts.keySet());
+		assertEquals(0.2, counts.getOrDefault(biome("end_highlands"), 0) / 20000.0, 0.03);
+		// Each share may miss by 0.03, so bug_island needs between 3400 and 4600 of the 20000
+		// picks.
+		assertEquals(0.2, counts.getOrDefault(biome("freak_mobs:bug_island"), 0) / 20000.0, 0.03);
+		// lands_of_war needs between 11400 and 12600 picks, which is 0.57 to 0.63 of the total.
+		assertEquals(0.6, counts.getOrDefault(biome("freak_mobs:lands_of_war"), 0) / 20000.0, 0.03);
+	}
+
+	/** Whether the player has completed the freak_mobs advancement with the given path. */
+	private static boolean isDone(MinecraftServer server, ServerPlayer player, String id) {
+		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("freak_mobs", id));
+		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
+
 	@Test
 	void theEndPicksTheModBiomesByTheirWeights() {
 		MinecraftServer server = MinecraftServer.start(null);
@@ -56,18 +87,15 @@
 		assertEquals(server.levelData.seed, end.sampler.getSeed());
 		Set<String> possible = endGenerator(server).m_62218_().m_207840_().stream().map(h -> h.m_203543_().orElseThrow().m_135782_().toString()).collect(Collectors.toSet());
 		assertTrue(possible.containsAll(Set.of("freak_mobs:bug_island", "freak_mobs:lands_of_war", "minecraft:end_highlands")));
-		Map<ResourceKey<Biome>, Integer> highlands = new HashMap<>();
 		// 20000 points on a grid 150 points wide, spaced 64 apart: x runs from 5000 to 5000+149*64
 		// = 14536, and z from 0 to 133*64 = 8512.
-		for (int i = 0; i < 20000; i++)
-			highlands.merge(TheEndBiomes.pickHighlands(end.sampler, 5000 + (i % 150) * 64, (i / 150) * 64), 1, Integer::sum);
-		// weights 1 (vanilla), 1 (bug_island), 3 (lands_of_war)
-		assertEquals(0.2, highlands.get(biome("end_highlands")) / 20000.0, 0.03);
-		// Each share may miss by 0.03, so bug_island needs between 3400 and 4600 of the 20000
-		// picks.
-		assertEquals(0.2, highlands.get(biome("freak_mobs:bug_island")) / 20000.0, 0.03);
-		// lands_of_war needs between 11400 and 12600 picks, which is 0.57 to 0.63 of the total.
-		assertEquals(0.6, highlands.get(biome("freak_mobs:lands_of_war")) / 20000.0, 0.03);
+		Map<ResourceKey<Biome>, Integer> highlands = countHighlands(end, 5000, 0);
+		assertHighlandWeights(highlands);
+		// The same points give the same picks when asked again.
+		assertEquals(highlands, countHighlands(end, 5000, 0));
+		// A region on the far side, x from -14536 to -5000 and z from -8512 to 0, follows the same
+		// weights.
+		assertHighlandWeights(countHighlands(end, -14536, -8512));
 		// Given end_highlands at x 5000, z 0, pickMidlands must answer end_midlands.
 		assertEquals(biome("end_midlands"), TheEndBiomes.pickMidlands(biome("end_highlands"), end.sampler, 5000, 0));
 		Set<ResourceKey<Biome>> seen = new java.util.HashSet<>();
@@ -84,10 +112,16 @@
 		MinecraftServer server = MinecraftServer.start(null);
 		SurfaceRules.RuleSource rule = endGenerator(server).f_64318_.m_203334_().f_188871_();
 		// Both mod biomes yield the default state of Blocks.f_50259_ under either flag pattern,
-		// while end_highlands yields null, so the rule only covers the mod biomes.
-		assertSame(Blocks.f_50259_.m_49966_(), rule.apply(new SurfaceRules.Context(biome("freak_mobs:bug_island"), true, false)));
-		assertSame(Blocks.f_50259_.m_49966_(), rule.apply(new SurfaceRules.Context(biome("freak_mobs:lands_of_war"), false, true)));
-		assertNull(rule.apply(new SurfaceRules.Context(biome("end_highlands"), true, false)));
+		// while end_highlands and end_midlands yield null under both, so the rule only covers the
+		// mod biomes.
+		for (String id : new String[] { "freak_mobs:bug_island", "freak_mobs:lands_of_war" }) {
+			assertSame(Blocks.f_50259_.m_49966_(), rule.apply(new SurfaceRules.Context(biome(id), true, false)), id);
+			assertSame(Blocks.f_50259_.m_49966_(), rule.apply(new SurfaceRules.Context(biome(id), false, true)), id);
+		}
+		for (String id : new String[] { "end_highlands", "end_midlands" }) {
+			assertNull(rule.apply(new SurfaceRules.Context(biome(id), true, false)), id);
+			assertNull(rule.apply(new SurfaceRules.Context(biome(id), false, true)), id);
+		}
 	}
 
 	@Test
@@ -95,17 +129,33 @@
 		MinecraftServer server = MinecraftServer.start(null);
 		ServerPlayer player = server.addPlayer("Op");
 		ServerLevel level = (ServerLevel) player.m_9236_();
+		// A new player has none of the stage advancements yet.
+		for (String id : STAGES)
+			assertFalse(isDone(server, player, id), id);
 		// Runs at permission level 4 from the player's own source.
 		server.m_129892_().m_230957_(new CommandSourceStack(player, level, 4), "/complete_stages");
 		RallaRixModVariables.MapVariables vars = RallaRixModVariables.MapVariables.get(level);
 		// The three stage variables are checked only as a sum, which must equal 3.
 		assertEquals(3, vars.step1_nether_portal + vars.step2_nether_fortress + vars.step3_dragon_kill);
-		for (String id : new String[] { "theycame", "reinforcements", "what_again" }) {
-			Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("freak_mobs", id));
-			assertTrue(player.m_8960_().m_135996_(adv).m_8193_(), id);
-		}
+		for (String id : STAGES)
+			assertTrue(isDone(server, player, id), id);
 		// Advancements outside the three stages, such as xtreme_snack, stay undone.
-		assertFalse(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("freak_mobs:xtreme_snack"))).m_8193_());
+		assertFalse(isDone(server, player, "xtreme_snack"));
+	}
+
+	@Test
+	void stageCommandWithoutPermissionChangesNothing() {
+		MinecraftServer server = MinecraftServer.start(null);
+		ServerPlayer player = server.addPlayer("Guest");
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		RallaRixModVariables.MapVariables vars = RallaRixModVariables.MapVariables.get(level);
+		double before = vars.step1_nether_portal + vars.step2_nether_fortress + vars.step3_dragon_kill;
+		// At permission level 0 the command is refused, like the walker barrier command, so the
+		// stage sum and the stage advancements stay as they were.
+		server.m_129892_().m_230957_(new CommandSourceStack(player, level, 0), "/complete_stages");
+		assertEquals(before, vars.step1_nether_portal + vars.step2_nether_fortress + vars.step3_dragon_kill);
+		for (String id : STAGES)
+			assertFalse(isDone(server, player, id), id);
 	}
 
 	@Test
@@ -116,17 +166,21 @@
 		vars.walkers_spawn = 2;
 		vars.walkers_legs_spawn = 4;
 		// At permission level 0 the command changes nothing, so the barrier keeps its prior value
-		// of 3.
+		// of 3 and the two counts keep the 2 and 4 set above.
 		server.m_129892_().m_230957_(new CommandSourceStack(null, level, 0), "/titanic_walker_spawn_barrier 5");
 		assertEquals(3, vars.walkers_spawn_barrier);
+		assertEquals(2, vars.walkers_spawn);
+		assertEquals(4, vars.walkers_legs_spawn);
 		server.m_129892_().m_230957_(new CommandSourceStack(null, level, 4), "/titanic_walker_spawn_barrier 5");
 		assertEquals(5, vars.walkers_spawn_barrier);
 		assertEquals(5, vars.walkers_legs_spawn_barrier);
 		vars.walkers_spawn = 2;
 		vars.walkers_legs_spawn = 4;
-		// Zeroes both spawn counts but leaves the barrier at 5.
+		// Zeroes both spawn counts but leaves both barriers at 5.
 		server.m_129892_().m_230957_(new CommandSourceStack(null, level, 4), "/titanic_walker_null");
-		assertEquals(0, vars.walkers_spawn + vars.walkers_legs_spawn);
+		assertEquals(0, vars.walkers_spawn);
+		assertEquals(0, vars.walkers_legs_spawn);
 		assertEquals(5, vars.walkers_spawn_barrier);
+		assertEquals(5, vars.walkers_legs_spawn_barrier);
 	}
 }
